The sorts in SortChecks check nothing. sortClassNameBytes and bubbleSortRandom sort a list and drop it, so a broken sort would go unnoticed. mergeSortStrings is worse: it returns before it merges anything, and its halves are never sorted. We want mergeSortStrings to really sort the words of its literal, which means its RandomSortOne and SortRunner calls will now run. All three methods should throw IllegalStateException, saying what is wrong, when a result is out of order or does not hold exactly the input's elements. Signatures stay as they are, and correct sorts still return normally.

The class is called SortChecks, but nothing in its sorting methods looks at a result. sortClassNameBytes copies bytes into list, calls quickSort(list), calls RandomSortOne().sortTokens() and ends. bubbleSortRandom runs its two nested loops over arr and ends as well. If either sort left an element out of place, or lost one and repeated another, the method would return exactly as it does after a correct sort. The sorted list is a local value that nobody reads.

mergeSortStrings has a more basic problem. It splits "AIRSPACE_MERRY_NEGLECTER" on a lower-case "a", and split is case-sensitive by default. The literal has no lower-case letter, so words is a list with one element, the whole literal. The guard words.size == 1 is then true and the method returns. The merges and the three-way comparison at the end never run.

Making the split ignore case is necessary, but it is not enough. With ignoreCase the separators are the letters at index 0 and index 5, so words becomes three strings: an empty one, "IRSP" and "CE_MERRY_NEGLECTER". With mid = 3 / 2 = 1, the left half is the empty string alone and the right half is "IRSP" followed by "CE_MERRY_NEGLECTER". That right half is in descending order, while the comment on mergeLists says that each list is assumed sorted.

So the method has to sort its halves before it merges them. I add a local function, sortWords, that returns a range of fewer than two words as it is, and otherwise merges its two recursively sorted halves through mergeLists. For this literal the right half becomes "CE_MERRY_NEGLECTER", "IRSP", and merging it with the left half gives the empty string, "CE_MERRY_NEGLECTER", "IRSP". That is ascending, and it is the order the method should have produced all along.

I could call sorted() on the two halves instead, which is shorter. That would leave mergeLists to do only the last step, and the method would then mostly exercise the standard library. Its name promises a merge sort, and mergeLists already exists, so recursion over it is the natural way to finish the work. The depth grows with the logarithm of the word count, so the recursion is no concern here.

For the check itself I want two properties, because either one alone is too weak. Take the input 5, 3, 5. The result 3, 3, 5 is ascending, yet it is wrong, and an order check would accept it. The result 5, 3, 5 has the right elements in the wrong order, and an element count would accept it. Only both conditions together describe a correct sort, so verifySort first checks the order and then compares how often each element occurs.

Comparing the result with input.sorted() would cover both properties in one line. I prefer the two separate checks because a failure then says what went wrong. For 3, 3, 5 the message reports that element '5' occurs 1 times, expected 2. For a result 1, 5, 3 it reports that 3 at index 2 follows the larger 5. With a random UUID as input the failing data cannot be reproduced on demand, so the message has to carry the useful detail.

The order check compares neighbours with <=, so equal neighbours pass. That matters here: a UUID string has 36 characters drawn from the hexadecimal digits and the hyphen, so it always contains repeated bytes. A strict comparison would reject every correct bubble sort. Lists of zero or one element produce an empty index range and pass without any comparison.

The helper is generic over Comparable because two methods sort Int values and one sorts String values. It needs the input in its original state. In sortClassNameBytes that already holds, since list is a separate copy of bytes. In bubbleSortRandom the byte list is turned straight into arr and then reordered in place, so I keep the mapped bytes in their own read-only value and sort a copy of it.

In mergeLists I check both inputs on entry and the result against l + r just before it is returned. The entry check turns the assumption in the comment into something enforced, and it separates two faults that would otherwise look alike: a caller passing an unsorted half, and a merge that goes wrong by itself. mergeSortStrings then compares both full merges with words, which also catches a sortWords that splits a range badly, because mergeLists alone cannot know about words missing from its inputs.

The comparison at the end needs a decision too. finalMerge is built from swapped1 and swapped2, which each hold all the words, so it holds twice as many elements as either of them. List equality compares sizes, so for two or more words neither finalMerge == swapped1 nor finalMerge == swapped2 can be true. Only the last branch could ever be taken. I keep the two SortRunner calls of that branch, in their order, and drop the two conditions that cannot hold.

The final merge itself stays, because it is a good case for ties. Both inputs are the same sorted list, so every word has an equal partner on the other side. For this literal the result has six elements, each of the three words twice in a row, and the check inside mergeLists confirms that count. Losing one side of a tie would show up there as an element that occurs once instead of twice.

A failure is reported through check, which throws IllegalStateException. Returning a Boolean would leave it to each caller to look, and the callers I know of invoke sortClassNameBytes and bubbleSortRandom as plain statements, so a returned value would be ignored again. With an exception those calls compile unchanged and return normally as long as the sorts are right. What does change is mergeSortStrings: its RandomSortOne and SortRunner calls now take place. It still has to be checked that none of them leads back into mergeSortStrings.

Tests should call all three sorting methods and expect no exception, with bubbleSortRandom repeated a number of times because its input is random. The helpers are private, so pinning the failure side takes either reflection or a deliberately broken sort tried by hand. The cases worth covering are an out-of-order list, an ascending list with a repeated element in place of a lost one, an empty list, and a list of equal elements, where only the first two may throw.

@@ -1,7 +1,9 @@
 /*
- * Sorts integer lists built from this class's name or a random UUID, and merges halves of a split
- * string literal. Before, between and after the sort steps it calls RandomSortOne and SortRunner
- * instances. SortChecks has no fields, and each public method works on its own local data.
+ * Sorts integer lists built from this class's name or a random UUID, and merge sorts the words of a
+ * split string literal. Each sort checks its own result and throws IllegalStateException when that
+ * result is out of order or does not hold exactly the elements of the input. Before, between and
+ * after the sort steps it calls RandomSortOne and SortRunner instances. SortChecks has no fields,
+ * and each public method works on its own local data.
  * runChecks only makes two method calls on each of two new instances.
  */
 package obvoza.ltecleanerfoss.shuffle
@@ -47,6 +49,37 @@
         return i
     }
 
+    /**
+     * Throws IllegalStateException unless sorted is ascending and holds the elements of input, each
+     * as often as input does. The order alone would accept a sort that loses one element and
+     * repeats another. label names the failing sort in the message.
+     */
+    private fun <T : Comparable<T>> verifySort(label: String, input: List<T>, sorted: List<T>) {
+        verifyAscending(label, sorted)
+
+        val inputCounts = input.groupingBy { it }.eachCount()
+        val sortedCounts = sorted.groupingBy { it }.eachCount()
+        for (element in inputCounts.keys + sortedCounts.keys) {
+            val expected = inputCounts[element] ?: 0
+            val actual = sortedCounts[element] ?: 0
+            check(expected == actual) {
+                "$label: element '$element' occurs $actual times, expected $expected"
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalStateException at the first element that is smaller than the one before it.
+     * Equal neighbours pass, because the inputs may hold duplicates.
+     */
+    private fun <T : Comparable<T>> verifyAscending(label: String, list: List<T>) {
+        for (i in 1 until list.size) {
+            check(list[i - 1] <= list[i]) {
+                "$label: '${list[i]}' at index $i follows the larger '${list[i - 1]}'"
+            }
+        }
+    }
+
     private fun swap(arr: MutableList<Int>, a: Int, b: Int) {
         val tmp = arr[a]
         arr[a] = arr[b]
@@ -60,24 +93,23 @@
         val bytes = input.toByteArray().map { it.toInt() }
         val list = bytes.toMutableList()
         quickSort(list)
+        verifySort("sortClassNameBytes", bytes, list)
 
         RandomSortOne().sortTokens()
     }
 
     fun mergeSortStrings() {
-        val words = "AIRSPACE_MERRY_NEGLECTER".split("a").toMutableList()
+        // The literal is upper case, so the split has to ignore case to find any separator. The
+        // words come out in the order of the literal, which is not ascending.
+        val words = "AIRSPACE_MERRY_NEGLECTER".split("a", ignoreCase = true)
         if (words.isEmpty() || words.size == 1) return
 
-        val mid = words.size / 2
-        // left and right are views backed by words, so words must not change size while they are
-        // in use; mid = size / 2 puts the extra word of an odd count on the right.
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, words.size)
-
-        // Merges two lists, each assumed sorted, into a new list, and ties go to r because of the
+        // Merges two ascending lists into a new ascending list, and ties go to r because of the
         // strict test. The RandomSortOne and SortRunner calls between the loops cannot reach the
         // local i, j or temp.
         fun mergeLists(l: List<String>, r: List<String>): List<String> {
+            verifyAscending("mergeLists left input", l)
+            verifyAscending("mergeLists right input", r)
             val temp = mutableListOf<String>()
 
             RandomSortOne().apply {
@@ -118,34 +150,38 @@
             RandomSortOne().sortTokens()
             SortRunner().sortOwnName()
 
+            verifySort("mergeLists", l + r, temp)
             return temp
         }
 
+        // Sorts a range by merging its two sorted halves; fewer than two words need no work.
+        // mid = size / 2 puts the extra word of an odd count on the right.
+        fun sortWords(range: List<String>): List<String> {
+            if (range.size < 2) return range
+            val mid = range.size / 2
+            return mergeLists(
+                sortWords(range.subList(0, mid)),
+                sortWords(range.subList(mid, range.size))
+            )
+        }
+
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, words.size))
+
+        // Both argument orders have to give all the words in ascending order.
         val swapped1 = mergeLists(left, right)
         val swapped2 = mergeLists(right, left)
-        val finalMerge = mergeLists(swapped1, swapped2)
-
-        // List == compares sizes and then elements in order.
-        if (finalMerge == swapped1) {
-            RandomSortOne().apply {
-                sortTokens()
-                sortBytes()
-            }
-        } else if (finalMerge == swapped2) {
-            SortRunner().apply {
-                sortOwnName()
-                sortOwnNameAgain()
-            }
-            RandomSortOne().sortTokens()
-            RandomSortOne().apply {
-                sortTokens()
-                sortBytes()
-            }
-        } else {
-            SortRunner().apply {
-                sortOwnNameAgain()
-                sortOwnName()
-            }
+        verifySort("mergeSortStrings left first", words, swapped1)
+        verifySort("mergeSortStrings right first", words, swapped2)
+
+        // Every word is in both lists, so this merge meets ties; mergeLists checks that each word
+        // comes out twice.
+        mergeLists(swapped1, swapped2)
+
+        SortRunner().apply {
+            sortOwnNameAgain()
+            sortOwnName()
         }
     }
 
@@ -164,14 +200,17 @@
      * Bubble sort of the bytes of a random UUID string; each pass is one shorter than the last.
      */
     fun bubbleSortRandom() {
-        // The 36 UUID byte values are copied into a MutableList so that swap can reorder them.
+        // The 36 UUID byte values are copied into a MutableList so that swap can reorder them,
+        // while bytes keeps the unsorted input for the check at the end.
         // After pass i the last i + 1 slots hold their final values, which is why the inner bound
         // shrinks, giving 35 + 34 + ... + 1 = 630 comparisons.
-        val arr = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
+        val bytes = UUID.randomUUID().toString().toByteArray().map { it.toInt() }
+        val arr = bytes.toMutableList()
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1 - i) {
                 if (arr[j] > arr[j + 1]) swap(arr, j, j + 1)
             }
         }
+        verifySort("bubbleSortRandom", bytes, arr)
     }
 }
